The device deny list engine accepts a deny list config through setConfig, but throws it away. Every check reads the app config, or the built-in default when the app config has none. So code that hands the engine a specific config, for example to apply rules from another source or to exercise particular rule sets in a test, gets no effect, and nothing signals that the config was dropped. A config supplied this way should be used for later checks instead of the app config's. Clearing it with null should return the engine to reading the app config as it does today.

Today setConfig, which the engine must implement for DenyListEngine, has an empty body. The private getConfig helper is the only place the engine looks for a config. It asks appConfig.getOcrDeviceDenyList() and substitutes DenyListConfig.DEFAULT when that returns null. Whatever a caller passes to setConfig has no effect on isDenied. The interface invites callers to set a config, so this quietly breaks the contract it advertises.

The engine is built in the DI module from a factory and the app config, and nothing in that construction changes. I keep the constructor as it is. The new behaviour only comes into play once someone calls setConfig, so code that never calls it sees exactly the present results.

The simplest meaningful behaviour is an override. The engine holds the config passed to setConfig, and getConfig returns it when present. Otherwise getConfig keeps its current path: the app config, then the default. I considered copying the given config into the app config instead. That would change shared state other components read, and possibly a stored setting, which is not this engine's business. I also considered reading the override only when the app config is null. That would make setConfig useless in exactly the cases where someone would reach for it, with an app config already in place. Giving the explicit config precedence is the only reading under which calling setConfig means something.

A null argument needs a defined meaning. Storing null and treating it as "no override" gives callers a way back to the app-config behaviour. It also leaves the existing null handling in getConfig untouched, because that handling only applies to the app config's value. I document this in a short Javadoc on setConfig. I also log the set and the clear through Timber at debug level, matching the other debug lines in the engine, so a log shows which source the rules came from.

Threading is the edge case worth care. setConfig may well be called on a different thread from the one running isDenied, since checks like this often run in the background. I make the field volatile so the write is visible to readers. getConfig reads it once into a local before testing it, so it cannot see a non-null value and then return a null one. I expect isDenied to call getConfig once per check, since a for-each evaluates its expression once. A check in progress therefore finishes with the config it started with, even if setConfig runs midway. I still have to confirm that against the loop header. No locking beyond that seems justified, because a config reference is replaced whole.

Two examples. Suppose the app config has one rule set whose rules all classify, and a caller then calls setConfig with a config holding no rule sets. Today isDenied returns true because the app config is still used. With the change, the override has no rule sets to iterate, so isDenied returns false. If the caller then calls setConfig(null), the app config applies again and the result is true. Second, suppose the app config returns null for the OCR deny list. Today the engine uses DenyListConfig.DEFAULT. After setConfig with a non-null config, that config is used instead of the default. Before any setConfig call, the default still applies.

The header comment at the top of the file says the config is read from the app config with a fallback to a default. That becomes incomplete, so I rewrite its first sentence to name the precedence: a config from setConfig first, then the app config, then the default. The rest of that comment, about rule sets being ORed and rules within a set ANDed, stays true and stays put. The rule evaluation in isDenied does not change at all, including the way an empty rule set counts as a match.

Tests should pin down the precedence order. Without setConfig, the app config's rule sets decide. After setConfig with a config, only that config's rule sets decide, even when the app config would deny. After setConfig(null), the app config decides again. When the app config returns null and no override is set, the default is still used. A mocked classifier factory is enough to make rules classify or not on demand.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device is denied by reading the deny list config from the app config,
- * falling back to a default when none is set, and testing its rule sets in order. The factory
+ * Decides whether the device is denied by reading the deny list config, preferring one handed in
+ * through setConfig, otherwise taking the one from the app config, falling back to a default when
+ * neither is set, and testing its rule sets in order. The factory
  * turns each rule into a classifier; a rule set denies the device only when every one of its rules
  * classifies, and the first such set ends the search with true.
  */
@@ -23,6 +24,10 @@
 
     private final DenyListClassifierFactory factory;
     private final AppConfig appConfig;
+
+    // Config supplied through setConfig; when present it takes precedence over the app config.
+    // Volatile so a config set on one thread is seen by an isDenied call running on another.
+    private volatile DenyListConfig overrideConfig;
 
     public DeviceDenyListEngine(DenyListClassifierFactory factory, final AppConfig appConfig) {
         this.factory = factory;
@@ -59,11 +64,25 @@
          return false; // no rules defined/returning false by default.
      }
 
+    /**
+     * Supplies a deny list config to use instead of the one from the app config. Passing null
+     * clears it, so later checks read the app config (or the default) again.
+     */
     @Override
     public void setConfig(DenyListConfig denyListConfig) {
+        overrideConfig = denyListConfig;
+        if (denyListConfig == null) {
+            Timber.d("Deny list config override cleared, using app config.");
+        } else {
+            Timber.d("Deny list config override set.");
+        }
     }
 
     private DenyListConfig getConfig() {
+        final DenyListConfig override = overrideConfig; // read once so the check and return agree
+        if (override != null) {
+            return override;
+        }
         DenyListConfig ocrDeviceDenyListConfig = appConfig.getOcrDeviceDenyList();
         return ocrDeviceDenyListConfig == null ? DenyListConfig.DEFAULT : ocrDeviceDenyListConfig;
     }
